When deploying the client settings of a UI settings element fails, nothing says how far the deployment got. An element can hold several custom, web and portal entries, so the administrator has to guess which one is at fault. Failures should leave an error record in the server log, even without tracing, showing progress and the number of entries of each kind. The exception callers receive must stay the same.

getUISettings catches every Exception and rethrows it as new TaskDeploymentException( e ). That keeps the error type uniform for callers, but the position is lost: the catch block cannot even see deployedClientSettings, because the list is declared inside the try. The only diagnostics around it are the TraceLog entry and exit calls, which run only when isTracing is set and say nothing about progress. An exception from a plugin therefore arrives with no hint of which entry it was working on.

The list of results already measures progress. If I declare it before the try, its size in the catch block tells how many entries were finished. That relies on each entry appending exactly one result, in the order custom, web, portal, which still has to be checked against the loops that fill it. I prefer this to keeping a separate position counter, which every loop would have to maintain and which could drift from the list. The other half of the picture is how many entries of each kind the element holds, so I gather those counts as well.

I collect the counts inside the try, straight after the cast, and not in the catch block. If a getter itself fails, or the wrapped object is null, the error then still ends up as a TaskDeploymentException and does not escape from the error handling. Until the counts are known the text reads "not determined", which is also what a failed cast reports. A list that is null counts as 0, matching the way the method treats null and empty lists as absent. The price is one short string per call, which is negligible next to running plugins.

For output I use the standard java.util.logging at SEVERE, because the record has to appear without tracing and the deployment of this element really has failed. I considered putting the text into an extra exception around e, but that would deepen the cause chain for anyone who inspects it. With a log record, the TaskDeploymentException is still built from the same e. The record carries e too, so its stack trace sits next to the counts.

Take an element with two custom, one web and one portal entry whose web plugin throws. Today the caller gets the wrapped exception and the log gets nothing from this method. Afterwards the log also says "Client settings deployment failed after 2 deployed entries. Entries in deployment order: custom=2, web=1, portal=1", which points at the web entry. If obtaining the plugin factory fails for the same element, the number is 0; that looks like a failure in the first custom entry, and the attached stack trace tells the two apart. A test should pin down both messages, the unchanged cause, and that a successful run logs nothing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -75,14 +77,17 @@
    */
   private List getUISettings( MappingObject anMO ) throws TaskDeploymentException
   {
+    // Declared outside the try block so that a failure can report how far the deployment got.
+    List deployedClientSettings = new ArrayList();
+    String entryCounts = "not determined";
+    
     try
     {
       if ( TraceLog.isTracing )    
         TraceLog.entry( anMO );
       
       TUISettings uiSettings = (TUISettings) anMO.getObject();
-      
-      List deployedClientSettings = new ArrayList();
+      entryCounts = describeEntryCounts( uiSettings );
       
       // A list counts as absent when it is null or empty. If all three are absent, the method
       // returns the empty list before any PluginFactory or install context is obtained.
@@ -129,7 +134,10 @@
     catch ( Exception e )
     {
       // Every failure is rethrown as a TaskDeploymentException, including plugin and cast errors,
-      // so callers only have to handle one exception type.
+      // so callers only have to handle one exception type. The log record tells which entry failed.
+      Logger.getLogger( TUISettingsMapper.class.getName() ).log( Level.SEVERE,
+        "Client settings deployment failed after " + deployedClientSettings.size() +
+        " deployed entries. Entries in deployment order: " + entryCounts, e );
       throw new TaskDeploymentException( e );
     }
     finally
@@ -137,6 +145,24 @@
       if ( TraceLog.isTracing )    
         TraceLog.exit();
     }    
+  }
+  
+  /**
+   * Returns the number of entries of each kind, in the order in which they are deployed.
+   */
+  private static String describeEntryCounts( TUISettings aUISettings )
+  {
+    return "custom="   + countEntries( aUISettings.getCustomClientSettings() ) +
+           ", web="    + countEntries( aUISettings.getWebClientSettings() ) +
+           ", portal=" + countEntries( aUISettings.getPortalClientSettings() );
+  }
+  
+  /**
+   * Returns the size of the list, or 0 if the list is null.
+   */
+  private static int countEntries( EList aList )
+  {
+    return aList == null ? 0 : aList.size();
   }
   
   /**
